The withdrawal limits in this bean are kept as floats. A float cannot hold a money amount with cents once the amount gets into the hundreds of thousands. A server limit of 150000.01 is stored as a slightly different number, and parceling the bean to another screen keeps that distorted value.

The bean should keep the minimum and maximum withdrawal amounts exactly as parsed and carry them through parceling unchanged. It should also offer them at full precision. Existing code that reads the limits as floats or sets them from floats must keep compiling and behave as it does today.

The bean holds the two withdrawal limits in `withdrawalMin` and `withdrawalMax`, both declared `float`. Whatever fills them from the server response, probably a JSON mapper that writes straight into the fields, narrows the number to a float at that point. `writeToParcel` then writes them with `writeFloat`, and the Parcel constructor reads them back with `readFloat`. So the narrowed value is what every later screen sees. These are money amounts with cents, and a float has only a 24-bit mantissa, so it cannot keep cents once the amount grows.

Two values show the effect. Between 131072 and 262144 the gap between adjacent floats is 2^-6, which is 0.015625. A limit of 150000.01 falls 0.64 of a step above 150000.0, so it rounds to 150000.015625. That is more than half a cent away from what the server said. Between 2^20 and 2^21 the gap is 0.125, so 1234567.89 becomes 1234567.875. A small value such as 100.5 is exact either way, which is why the problem stays hidden for ordinary limits. With the fields declared `double`, 150000.01 and 1234567.89 parse to doubles whose nearest short decimal is the original text. They cross the parcel bit for bit.

I could switch to `BigDecimal`, or keep the limits as strings the way `withdraw_deposit_money` already is. Both would force every caller to change, and the parcel would have to carry the limits as strings. A `double` field is the smallest step that removes the loss where it happens. A mapper fills a double field from a number or a numeric string just as it fills a float, so the JSON field names and what the server sends stay untouched.

Compatibility decides the accessor shape. The activity assigns `getWithdrawalMin()` and `getWithdrawalMax()` to its own limit variables, which are probably floats. If I changed those getters to return `double`, the assignments would no longer compile. So the existing getters keep their `float` return type and narrow the stored double with a cast. Alongside them I add `getWithdrawalMinAsDouble` and `getWithdrawalMaxAsDouble`, which return the full value, so callers can move over one at a time. The setters can take a `double` parameter. Any caller passing a float still compiles through widening and stores the same value it stores today, because widening a float to a double is exact.

For today's callers, a float getter returns exactly what the float field held before. Casting the parsed double to float rounds to the nearest float. Parsing the JSON number directly into a float also rounds to the nearest float, except in rare double-rounding corner cases at a tie. So the activity's comparisons and display behave as they do now. The fix pays off wherever the precise getters are used, and the parcel no longer destroys precision for them.

The parcel layout has to change in both directions together. `writeToParcel` writes the limits with `writeDouble` and the constructor reads them with `readDouble`, in the same fifth and sixth positions. A double takes eight bytes where a float took four. A mismatch between writer and reader would shift `isSetPayPassword`, the string list and the amount, exactly as the existing comment warns. Both sides live in this class, so they move in step.

A parcel is only a hand-off between components of the running app, not stored data. Nothing written with the old layout survives a restart to be read with the new one. `describeContents` and `CREATOR` need no change.

Several comments become false and need mending. The field comment says the limits are a primitive float that defaults to 0. They are still primitive and still default to 0, but as doubles, and the comment should say why a double is used. The layout comment in `writeToParcel` lists "two floats" and becomes "two doubles". The note about the two floats sitting between strings should speak of doubles. The Parcel constructor's doc comment says the fifth value read is `withdrawalMin`, and that remains true.

Edge cases are few. An unset limit is still 0.0 and narrows to 0.0f, as today. Negative or absurdly large values from the server pass through as they did. Values beyond float range would now survive as doubles and narrow to infinity through the float getters, but withdrawal limits never come near that. The string list and the other strings are untouched, so `createStringArrayList` and the null handling of `writeStringList` behave exactly as before.

A test should set the limits to 150000.01 and 1234567.89, parcel the bean, and rebuild it through `CREATOR`. It should check that the precise getters return those doubles unchanged. It should also check that the float getters return 150000.015625f and 1234567.875f, the same values the float fields held before. The same round trip should confirm that `isSetPayPassword`, `withdraw_detai` and `withdraw_deposit_money` still come back unchanged after the wider fields. That proves the read order still lines up with the write order.

@@ -22,11 +22,13 @@
     private String bankCardId;
 
     /**
-     * A primitive float, so it is 0 rather than null when never set.
+     * A primitive double, so it is 0 rather than null when never set. A double rather than a
+     * float so that an amount with cents survives parsing and parceling: a float would turn
+     * 150000.01 into 150000.015625.
      */
-    private float withdrawalMin;  //最少提现额度
+    private double withdrawalMin;  //最少提现额度
 
-    private float withdrawalMax; //最多提现金额
+    private double withdrawalMax; //最多提现金额
 
     /**
      * Kept as a String, not a boolean, so the bean does no parsing and an unset value stays null.
@@ -81,19 +83,33 @@
         this.bankCardId = bankCardId;
     }
 
+    /**
+     * Narrowed to float for existing callers; getWithdrawalMinAsDouble returns the full value.
+     */
     public float getWithdrawalMin() {
+        return (float) withdrawalMin;
+    }
+
+    public double getWithdrawalMinAsDouble() {
         return withdrawalMin;
     }
 
-    public void setWithdrawalMin(float withdrawalMin) {
+    public void setWithdrawalMin(double withdrawalMin) {
         this.withdrawalMin = withdrawalMin;
     }
 
+    /**
+     * Narrowed to float for existing callers; getWithdrawalMaxAsDouble returns the full value.
+     */
     public float getWithdrawalMax() {
+        return (float) withdrawalMax;
+    }
+
+    public double getWithdrawalMaxAsDouble() {
         return withdrawalMax;
     }
 
-    public void setWithdrawalMax(float withdrawalMax) {
+    public void setWithdrawalMax(double withdrawalMax) {
         this.withdrawalMax = withdrawalMax;
     }
 
@@ -123,17 +139,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nine writes define the layout: four strings, two floats, a string, the string
+        // These nine writes define the layout: four strings, two doubles, a string, the string
         // list, then the amount. A Parcel has no field names, so the constructor must read
         // matching types in the same order, or every later value shifts.
         dest.writeString(this.bank_status);
         dest.writeString(this.bankImg);
         dest.writeString(this.bank_detail);
         dest.writeString(this.bankCardId);
-        // The two floats sit between strings, so reading them with the wrong type or in swapped
-        // order would misread both limits and everything after them.
-        dest.writeFloat(this.withdrawalMin);
-        dest.writeFloat(this.withdrawalMax);
+        // The two doubles sit between strings, so reading them with the wrong type (a float is
+        // half the width) or in swapped order would misread both limits and everything after them.
+        dest.writeDouble(this.withdrawalMin);
+        dest.writeDouble(this.withdrawalMax);
         dest.writeString(this.isSetPayPassword);
         dest.writeStringList(this.withdraw_detai);
         dest.writeString(this.withdraw_deposit_money);
@@ -148,8 +164,8 @@
         this.bankImg = in.readString();
         this.bank_detail = in.readString();
         this.bankCardId = in.readString();
-        this.withdrawalMin = in.readFloat();
-        this.withdrawalMax = in.readFloat();
+        this.withdrawalMin = in.readDouble();
+        this.withdrawalMax = in.readDouble();
         this.isSetPayPassword = in.readString();
         // createStringArrayList builds a new list from the parcel, so the result is never the list
         // object the writer held.
